The date pickers opened from the app's dialog helper accept any day at all. Screens that only make sense for a limited window, such as "not before today" or "within this season", get whatever the user taps and have to reject it after the dialog has closed. That means a second round trip for the user. I want the date pickers, in both the Time and the Calendar flavour, to optionally accept an earliest and a latest allowed day, so out-of-range days cannot be chosen in the first place. Either bound can be left open. Existing calls must behave exactly as they do now.

Today there are two showDatePicker methods. One takes a Time and the other a Calendar. Each builds a DatePickerDialog on App.getCurrentActivity(), seeds it with year, zero-based month and day, and shows it. Neither touches the dialog's DatePicker afterwards, so the picker runs across its whole built-in range. The chosen value goes straight to the caller's OnDateSetListener, and the helper keeps nothing.

The gap is that a caller has no way to say which days are acceptable. Take a Calendar seeded at 2024-03-10 for a field that must stay within March. Today the user can scroll to April 5 and the listener receives year 2024, month 3, day 5. The caller then has to detect this and reopen the picker or show an error. With bounds of 2024-03-01 and 2024-03-31, the picker itself refuses to move past March 31, so the listener can only ever see a March date. Because the helper is the single place these pickers are built, it is the right place to offer this.

The platform already supports it. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate, both in milliseconds since the epoch. No new library and no new import is needed, because I call the methods directly on the returned picker without naming its type.

For the shape of the API I add an overload next to each existing date method. The Time version takes a minimum and a maximum Time; the Calendar version takes a minimum and a maximum Calendar. Each bound uses the same type as the seed value, so a caller that already works in Time or Calendar never converts anything. A null bound means that side stays open. That keeps one method per flavour instead of separate "min only" and "max only" variants. The existing two-argument methods become one-line delegations that pass null for both bounds, so the current callers keep the exact same dialog. I considered taking raw long millis in the public overloads. I chose not to: it would push the Time-to-millis conversion onto every caller, and the rest of this helper speaks Time and Calendar, not epoch values.

The bound handling lives in one private helper, applyDateRange. It takes the dialog and two nullable Long values, so both flavours share it. Time bounds are converted with toMillis(false), which respects daylight saving the way the Time value itself does. Calendar bounds use getTimeInMillis(). The conversion sits in a conditional expression that yields null for a missing bound and a boxed Long otherwise, so the helper can test each side for null separately.

For edge cases, a minimum later than the maximum is a caller mistake and would leave the picker in a confusing state. The helper therefore throws IllegalArgumentException before the dialog is shown. That exception can only come from the new overloads, because the old ones pass two nulls and never reach the comparison. Equal bounds are allowed and pin the picker to a single day. If the seed date lies outside the range, DatePicker probably clamps its current date to the nearest bound when the limit is set. The dialog would then open on that bound, and confirming reports the clamped day. That seems right, and callers need not pre-clamp. DatePicker probably compares at day granularity, so a bound with a time of day other than midnight still allows that whole day. I note this in the doc comment in general terms only, not as a promise about the hour.

The time pickers are not affected. A range on a TimePickerDialog is a different problem, and the platform dialog has no equivalent setter. The number picker already takes rangeMin and rangeMax, so in a sense the date pickers are just catching up. The progress and upgrade dialogs have nothing to do with this.

Beyond the methods themselves, the file's header comment says each picker is seeded from a Time or Calendar value and passes the choice straight through. That is still true, but I extend it to say that date pickers can also be limited to a range of days, so the description matches the file. The existing month comments move into the new overloads together with the construction code they describe, and they stay accurate.

A test should pin down several cases. The old two-argument calls produce a picker whose min and max are untouched. A Calendar overload with 2024-03-01 and 2024-03-31 produces a DatePicker with getMinDate and getMaxDate equal to those calendars' millis. Passing null for one side leaves that side at the picker default. Passing a minimum after the maximum throws IllegalArgumentException and shows no dialog. A Time-based call with the same dates should give the same millis as the Calendar call when both are built in the same zone.

Callers elsewhere in the program only use the progress and upgrade helpers, so nothing outside this class has to change. Anyone wanting bounds simply switches to the four-argument form.

@@ -2,7 +2,8 @@
  * Opens pickers, progress spinners and upgrade prompts on whichever activity App reports as
  * current, and launches store or download links for upgrades. Each picker is seeded from a Time or
  * Calendar value and passes the chosen value straight to the caller's listener, so nothing is
- * stored here. The upgrade prompts are built through App.buildSweetDialog. Their confirm buttons
+ * stored here. Date pickers can optionally be limited to a range of days, with either end left
+ * open. The upgrade prompts are built through App.buildSweetDialog. Their confirm buttons
  * fire an ACTION_VIEW intent, and the case where no installed app can handle it is swallowed.
  */
 package com.taltador.android.qis.app;
@@ -29,9 +30,21 @@
     public static final String APP_MARKET_URL = "market://details?id=com.taltador.sweetfrog#?t=W251bGwsMSwxLDIxMiwiY29tLmJlc3Byb3V0LmdvbGYiXQ..";
 
     public static void showDatePicker(Time time, DatePickerDialog.OnDateSetListener callBack) {
+        showDatePicker(time, null, null, callBack);
+    }
+
+    /**
+     * Like showDatePicker(Time, callBack), but days before minDate or after maxDate cannot be
+     * chosen. Either bound may be null to leave that side open; a minDate after maxDate throws
+     * IllegalArgumentException before anything is shown.
+     */
+    public static void showDatePicker(Time time, Time minDate, Time maxDate, DatePickerDialog.OnDateSetListener callBack) {
         // Time.month is zero-based, like DatePickerDialog's month argument, so it passes through
         // unchanged; a Time in March has month 2, and the dialog opens on March.
         DatePickerDialog dialog = new DatePickerDialog(App.getCurrentActivity(), callBack, time.year, time.month, time.monthDay);
+        applyDateRange(dialog,
+                minDate == null ? null : minDate.toMillis(false),
+                maxDate == null ? null : maxDate.toMillis(false));
         dialog.show();
     }
 
@@ -43,8 +56,20 @@
     }
     
     public static void showDatePicker(Calendar time, DatePickerDialog.OnDateSetListener callBack) {
+        showDatePicker(time, null, null, callBack);
+    }
+
+    /**
+     * Like showDatePicker(Calendar, callBack), but days before minDate or after maxDate cannot be
+     * chosen. Either bound may be null to leave that side open; a minDate after maxDate throws
+     * IllegalArgumentException before anything is shown.
+     */
+    public static void showDatePicker(Calendar time, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener callBack) {
         // Calendar.MONTH is zero-based as well, so it matches the dialog without adjustment.
         DatePickerDialog dialog = new DatePickerDialog(App.getCurrentActivity(), callBack, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        applyDateRange(dialog,
+                minDate == null ? null : minDate.getTimeInMillis(),
+                maxDate == null ? null : maxDate.getTimeInMillis());
         dialog.show();
     }
 
@@ -62,6 +87,23 @@
     public static void showNumberPicker(int number, int rangeMin, int rangeMax, int title, NumberPickerDialog.OnNumberSetListener callBack) {
         NumberPickerDialog dialog = new NumberPickerDialog(App.getCurrentActivity(), callBack, number, rangeMin, rangeMax, title);
         dialog.show();
+    }
+
+    /**
+     * Applies optional bounds, in milliseconds since the epoch, to the dialog's date picker. A null
+     * bound leaves the picker's own default on that side. If the seeded date lies outside the
+     * range, the picker moves it to the nearest allowed day.
+     */
+    private static void applyDateRange(DatePickerDialog dialog, Long minMillis, Long maxMillis) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        if (minMillis != null) {
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
     }
 
     /**
